Once a user denies a runtime permission and ticks "don't ask again", every later call to requestPermission on screens like the scanner's camera request gets an instant refusal with no dialog. The screen only learns that it failed. It cannot tell this case from an ordinary refusal, and the base class offers no way to send the user to the app's system settings and pick up the result when they return. Screens should be able to tell when the system will no longer ask. They should be able to open the settings page and receive the usual success or failure callback afterwards. The request itself should only ask for permissions that are still missing.

Today requestPermission walks the array on M and later. At the first permission that checkSelfPermission reports as not granted, it hands the whole original array to requestPermissions and returns. If nothing is missing, or the platform is older, it calls permissinSucceed(requestCode) straight away. onRequestPermissionsResult treats an empty grantResults as a cancellation. It ANDs every entry against PERMISSION_GRANTED and calls either permissinSucceed or permissionFailing with the request code. That is all the permission support there is.

The gap shows after a "don't ask again" refusal. The system then answers requestPermissions at once with PERMISSION_DENIED for that permission, without showing anything. In NewMainActivity the camera request with code 1 would therefore fail every time, and permissionFailing(1) carries no hint that asking again is pointless. The only way out for the user is the app details page in system settings. The base class gives subclasses neither the information nor the navigation, so every screen would have to rebuild it.

The standard signal for this state is shouldShowRequestPermissionRationale. Right after a refusal it returns false exactly when the system has stopped prompting for that permission. It also returns false when a device policy fixes the permission, which for our purposes is the same thing. So in the failure branch of onRequestPermissionsResult I pair permissions[i] with grantResults[i]. I gather those that are denied and have no rationale, bounding the loop by both array lengths. If any are found, a new overridable hook receives the request code and those permission names. permissionFailing(requestCode) is still called afterwards in every failure case. Existing overrides such as NewMainActivity's therefore keep receiving exactly what they receive now, and the new hook does nothing by default. I prefer a separate hook over widening permissionFailing's signature because that method is already overridden with super calls by subclasses. Changing it would break them.

For the way out I add a public method that remembers the permissions and the caller's request code. It starts the application details settings screen for getPackageName() via startActivityForResult. An onActivityResult override recognises that launch by its own request code. It clears the remembered array and re-checks the permissions. Then it answers through the same permissinSucceed or permissionFailing pair with the caller's code. A screen can then keep one code path whether the grant came from the dialog or from settings. The settings activity returns no useful result code, so resultCode is ignored and the decision rests only on the re-check.

The private request code has to fit in the lower 16 bits. The support FragmentActivity rejects larger codes passed to startActivityForResult. I pick 0xFF01, which is far from the small codes screens use, such as 1. The override calls super first so fragment result dispatching is untouched. It returns early for any other code, or when nothing is pending, so subclasses that start their own activities for results see no change. A subclass that overrides onActivityResult without calling super would bypass the re-check. That is probably not the case today, but it is worth checking when a screen adopts the settings route.

Since I need the list of missing permissions in two places, I move the check into a private helper that returns them as a list. On platforms below M it returns an empty list, matching today's behaviour of succeeding immediately there. requestPermission then asks only for what is missing, and the call stays inside an M check so lint sees a guarded call. Take requestPermission with CAMERA and RECORD_AUDIO where CAMERA is already granted. The present lines pass both to requestPermissions, so grantResults covers both. The new lines pass only RECORD_AUDIO, and grantResults has one entry. The granted flag is the same either way, because an already granted permission always comes back granted. Callers get the same permissinSucceed or permissionFailing as before.

Now take a second example. CAMERA was refused with "don't ask again", and NewMainActivity calls requestPermission with CAMERA and code 1. The present lines get an immediate denial and call permissionFailing(1), and nothing else. The new lines call the new hook with code 1 and an array holding CAMERA, then permissionFailing(1). If the screen reacts by opening settings with the same array and code 1, and the user switches the camera on and comes back, onActivityResult finds nothing missing and calls permissinSucceed(1). If the user comes back without changing anything, it calls permissionFailing(1).

There are edge cases. A cancelled request still arrives with empty arrays, so granted stays false and the rationale loop finds nothing. Only permissionFailing fires, as now. Revoking a permission in settings kills the process. When the activity is recreated the remembered array is gone, so nothing is dispatched, and the screen starts fresh anyway. I accept that rather than persisting the pending state in the saved instance bundle. Granting does not kill the process, so the success path is unaffected. A second settings launch before the first returns simply overwrites the remembered request; only one can be in front of the user at a time.

The change needs imports for Uri and Settings from the platform, and for ArrayList and List from java.util. Two new fields hold the pending settings request. I spell out the generic type arguments instead of using the diamond, in case the module still compiles at an older source level. The Javadoc on requestPermission has to be corrected. It now asks only for missing permissions, and it should mention the new hook that precedes permissionFailing. The class comment still holds as written.

A test should pin down several things. The missing list is empty below M and holds only ungranted permissions at M and above. A denied result whose rationale check returns false reaches the new hook before permissionFailing with the same code. A denied result whose rationale returns true reaches only permissionFailing. A result with the settings code and nothing pending is ignored. Returning from settings with everything granted yields permissinSucceed with the caller's code, not the private one.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.sellerel.Views.CustomProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 带 ViewPager 页面的界面基类 (AlterActivity, NewMainActivity, and BaseActivity's
@@ -16,7 +21,11 @@
  */
 public class BaseFragmentFactivity extends FragmentActivity {
 
+    private static final int SETTINGS_REQUEST_CODE = 0xFF01;
+
     private CustomProgressDialog progressDialog;
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public <T extends View> T getView(int id) {
         return findViewById(id);
@@ -52,19 +61,29 @@
     }
 
     /**
-     * Asks for the permissions unless all are granted already; the answer arrives in
-     * permissinSucceed(requestCode) when all are granted, otherwise in permissionFailing.
+     * Asks for those permissions that are not granted yet; the answer arrives in
+     * permissinSucceed(requestCode) when all are granted, otherwise in permissionFailing,
+     * preceded by permissionPermanentlyDenied when the system no longer asks for some of them.
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            return;
+        }
+        permissinSucceed(requestCode);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, requestCode);
-                    return;
+                    missing.add(permission);
                 }
             }
         }
-        permissinSucceed(requestCode);
+        return missing;
     }
 
     @Override
@@ -78,6 +97,18 @@
         if (granted) {
             permissinSucceed(requestCode);
         } else {
+            List<String> blocked = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            if (!blocked.isEmpty()) {
+                permissionPermanentlyDenied(requestCode, blocked.toArray(new String[blocked.size()]));
+            }
             permissionFailing(requestCode);
         }
     }
@@ -88,6 +119,40 @@
     public void permissionFailing(int code) {
     }
 
+    /**
+     * Called before permissionFailing with the permissions the system no longer asks for;
+     * a subclass may explain this and call openAppSettings to let the user grant them there.
+     */
+    public void permissionPermanentlyDenied(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Opens this app's system settings page; on return the permissions are checked again and the
+     * answer arrives in permissinSucceed(requestCode) or permissionFailing(requestCode).
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (getMissingPermissions(permissions).isEmpty()) {
+            permissinSucceed(settingsRequestCode);
+        } else {
+            permissionFailing(settingsRequestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
